Listeners built on this adapter can miss progress reports. The adapter always presents itself as an `nsIWebProgressListener2`, so the browser may report progress only through `onProgressChange64`, and the default for that method drops the report. A subclass that overrides just `onProgressChange` then hears nothing.

Such subclasses should receive these reports through `onProgressChange` without any change of their own. Totals too large for an `int` must still give a sensible ratio of current to maximum, never a wrapped or negative figure, and an unknown maximum of -1 must stay -1. Subclasses that override `onProgressChange64` themselves must see no difference.

The adapter gives a subclass a default for every callback, so that it can override only the ones it needs. For progress there are two callbacks, `onProgressChange` with `int` values and `onProgressChange64` with `long` values, and today both have an empty body. They look like two independent events, but they are two widths of the same event, and that is where the trouble starts.

The class implements `nsIWebProgressListener2`, and `queryInterface` is final and hands the question to `Mozilla.queryInterface`, which resolves the uuid against the Java interfaces the object implements. Every subclass therefore answers yes when asked for the newer interface, whether or not its author thought about it. Gecko code that finds that interface on a listener generally sends the 64-bit call in place of the 32-bit one. A report sent that way lands in the empty `onProgressChange64` and is gone.

This matters for real subclasses. `ChromeWindowHolder` has a `ProgressListener` that overrides `onProgressChange`, and `EventDispatchRelay` overrides it as well. As far as I know neither handles the 64-bit variant, so both probably go silent on any source that prefers it. Nothing fails visibly; the progress just never moves.

The fix belongs in the adapter, because the adapter is what advertises the newer interface on behalf of its subclasses. The default `onProgressChange64` should pass the report on to `onProgressChange`. The alternative is to override the 64-bit method in each subclass, but that repeats the same narrowing code and leaves the trap open for the next one. Dropping back to the older interface is not an option either, since code may rely on the adapter being an `nsIWebProgressListener2`.

The forwarding can only go in one direction. If `onProgressChange` also forwarded to `onProgressChange64`, the two defaults would call each other for ever. Going from wide to narrow is the useful direction, because the narrow method is the one subclasses tend to override. `onProgressChange` itself stays empty, so a subclass that overrides neither method still does nothing with a report.

Narrowing needs care, because a plain cast is wrong for large transfers. Take a current value of 3000000000 and a maximum of 6000000000. Under the present lines the subclass gets no call at all. With a bare cast it would get -1294967296 and 1705032704, which is worse than silence. Clamping each value separately would give 2147483647 for both, so a transfer that is half done would look finished.

So I scale each pair together. `toIntProgress` takes a value and the maximum it is measured against, and halves both until the maximum fits an `int`. In the example the maximum goes from 6000000000 to 3000000000 to 1500000000, two halvings, and the current value ends at 750000000. The subclass sees 750000000 of 1500000000, which is still one half. The maximum is passed through the same method against itself, so both numbers of a pair always get the same number of halvings. The self pair and the total pair are scaled independently, since each is only meaningful as its own ratio.

Ordinary values must not be disturbed. With 500 of 2000 the loop never runs, and `onProgressChange` gets exactly 500 and 2000. A maximum of -1, the usual sign for an unknown length, never enters the loop either and arrives as -1. A current value of -1 beside a huge maximum also survives, because the signed right shift of -1 is -1; a division by two would have turned it into 0.

An unknown maximum with a large current value is the remaining case. With 3000000000 and -1 there is nothing to scale against, so the value is capped at `Integer.MAX_VALUE` and the subclass gets 2147483647 and -1. I prefer the cap to halving by the current value alone, since that would make the figure drop back as soon as it passed the limit. The same cap covers a current value that overshoots its maximum. For scaled pairs the numbers are no longer byte counts, and the documentation has to say so; a subclass that needs exact sizes can override `onProgressChange64`, and then the forwarding does not take place.

There are two risks. A source that calls both methods for the same event would now reach `onProgressChange` twice; I believe Gecko picks one or the other, but that still has to be checked for the sources used here. A subclass whose `onProgressChange` calls the inherited `onProgressChange64` would loop; that would be an odd thing to write, yet a quick look through the subclasses is worthwhile. The comment in `queryInterface` that calls every other method an empty default would also become false of `onProgressChange64`, as it already is of `onRefreshAttempted`, so it has to describe the forwarding, and the class documentation should mention it too.

A test can use a small subclass that records the arguments of `onProgressChange` and then call `onProgressChange64` on it directly, with null for the two interface arguments. It should pin 500 of 2000 unchanged, 3000000000 of 6000000000 becoming 750000000 of 1500000000, and 3000000000 of -1 becoming 2147483647 of -1. Giving the self and total pairs different sizes in one call would catch mixed-up arguments. A second subclass that overrides both methods should show that `onProgressChange` is not called when only the 64-bit method is invoked.

@@ -10,6 +10,11 @@
 /**
  * Adapter that implements <code>nsIWebProgressListener2</code> which means
  * that instances of this class might be used as web progress listeners.
+ * <p>
+ * Progress may be reported either through <code>onProgressChange</code> or
+ * through <code>onProgressChange64</code>. By default the latter passes its
+ * reports on to the former, so a subclass that is interested in progress
+ * has to override <code>onProgressChange</code> only.
  */
 public abstract class WebProgressAdapter implements nsIWebProgressListener2 {
 
@@ -25,6 +30,11 @@
   /**
    * This method is a part of the <code>nsIWebProgressListener2</code>
    * listener interface. This implementation does nothing.
+   * <p>
+   * Reports that arrive through <code>onProgressChange64</code> are delivered
+   * here too, unless a subclass overrides that method. Values that do not fit
+   * an <code>int</code> are scaled down in that case, so they should be read
+   * as a ratio and not as a number of bytes.
    */
   public void onProgressChange(final nsIWebProgress webProgress,
                                final nsIRequest request,
@@ -62,7 +72,10 @@
 
   /**
    * This method is a part of the <code>nsIWebProgressListener2</code>
-   * listener interface. This implementation does nothing.
+   * listener interface. This implementation passes the report on to
+   * <code>onProgressChange</code>. Each pair of current and maximum progress
+   * is scaled down together when its maximum does not fit an <code>int</code>.
+   * Override this method to get the exact values.
    */
   public void onProgressChange64(final nsIWebProgress webProgress,
                                  final nsIRequest request,
@@ -70,6 +83,13 @@
                                  final long maxSelfProgress,
                                  final long curTotalProgress,
                                  final long maxTotalProgress) {
+    // A caller that finds nsIWebProgressListener2 on the listener may report progress here only,
+    // so a subclass that overrides just onProgressChange would otherwise miss the report.
+    onProgressChange(webProgress, request,
+                     toIntProgress(curSelfProgress, maxSelfProgress),
+                     toIntProgress(maxSelfProgress, maxSelfProgress),
+                     toIntProgress(curTotalProgress, maxTotalProgress),
+                     toIntProgress(maxTotalProgress, maxTotalProgress));
   }
 
   /**
@@ -91,9 +111,28 @@
   public final nsISupports queryInterface(final String uuid) {
     // This method is final, so no subclass can change how the listener answers interface queries.
     // Mozilla.queryInterface resolves the uuid against the Java interfaces this object implements,
-    // which include nsIWebProgressListener2. Every other method here is an empty default, so a
-    // subclass overrides only the callbacks it cares about.
+    // which include nsIWebProgressListener2. That is why onProgressChange64 has to forward to
+    // onProgressChange: every subclass is seen as a listener that accepts 64-bit progress. All
+    // callbacks have defaults, so a subclass overrides only the ones it cares about.
     return Mozilla.queryInterface(this, uuid);
   }
 
+  /**
+   * Converts a 64-bit progress value to an <code>int</code>. The value is
+   * halved as many times as it takes for <code>max</code> to fit an
+   * <code>int</code>, so values converted with the same maximum keep their
+   * ratio. A value that is still too large, for example because the maximum
+   * is unknown, is limited to <code>Integer.MAX_VALUE</code>.
+   */
+  private static int toIntProgress(final long value, final long max) {
+    long scaledValue = value;
+    long scaledMax = max;
+    while (scaledMax > Integer.MAX_VALUE) {
+      // The signed shift keeps -1, which stands for an unknown value, as it is.
+      scaledValue >>= 1;
+      scaledMax >>= 1;
+    }
+    return (int) Math.min(scaledValue, Integer.MAX_VALUE);
+  }
+
 }
